Sharing the app from the settings screen can go out without a download link. The link comes from a background query started when the screen opens. If the user taps "share" before that query answers, or the query fails, the share sheet opens with an empty title link and message text that has no link in it. The query callback also assumes at least one record comes back, so an empty result would crash the screen.

Sharing should only go ahead once a real link is known. Until then the user should see that the app is waiting and be able to cancel. If the lookup failed, a later tap should try again, and a clear message should appear when no link can be found. The link should also survive a recreation of the screen, so rotating the device does not repeat the lookup.

Right now onCreate fires checkUpdate once. That method sends an unconstrained BmobQuery for UpdateBean, and in its done callback, when e is null, it assigns object.get(0).getDownloadUrl() to downloadUrl. showShare reads that field three times, for setTitleUrl, setText and setSiteUrl, and never checks whether it is set. The comment in showShare admits this: the field is still empty if the query has not returned or has failed, and the text then carries no link. The rl_recommend row calls showShare directly, so nothing stands between a quick tap and an incomplete share.

Two concrete cases show the problem. First, the user opens settings and taps share before the query returns. Today oks.setTitleUrl gets "", oks.setSiteUrl gets "", and the text is "实时新闻，美图，美文 " with a trailing space and nothing after it. Second, the query succeeds but returns an empty list. e is null, so object.get(0) throws IndexOutOfBoundsException inside the listener, and that brings the screen down. A record whose download URL is empty is handled no better: it overwrites the field with an empty value and the share is still linkless.

The root cause is that the link's readiness is not tracked anywhere. downloadUrl is both the result and the only signal of completion, and an empty string cannot tell "still loading" apart from "failed". I want an explicit state: idle, loading, loaded or failed. I also want a flag that records that the user asked to share while no link was known. With those two pieces, the share row can act on what is actually true instead of guessing.

The code suggests a couple of other approaches. One is to hide or disable the share row until the query returns. That needs layout changes, and it gives no way to recover after a failure. Another is to fall back to the fixed URL already passed to setUrl. But that is a page address, not the download link this screen fetches, and silently swapping one for the other changes what users send. A third is to keep sharing immediately and just skip the link text when it is empty. That hides the problem without fixing it. I prefer to keep showShare's content exactly as it is and guard the entry to it.

So the share row calls a new requestShare instead of showShare. If the state is loaded and downloadUrl is non-empty, it shares straight away, the same as today's best case. Otherwise it sets pendingShare, shows a small waiting dialog and calls checkUpdate. checkUpdate now returns early when a query is already loading, so a tap during the initial query does not send a second one. A tap after a failure or in the idle state sends a fresh query. That retry is the recovery path the present code lacks, because today a failed query is never repeated while the screen stays open.

I show the dialog before calling checkUpdate on purpose. Bmob delivers results asynchronously, but if a result ever arrived immediately, the finishing step would run before the dialog existed and the dialog would then stay open forever. With the dialog shown first, the finishing step always finds it and closes it.

The query callback changes shape. It picks the link through a small helper, pickDownloadUrl. The helper walks the list and returns the first record's link that is non-empty, or null for a null list, an empty list or a list with no usable link. When records are present and the first has a link, this is the same record the old code took. The difference is that an empty first link no longer wins, and an empty list no longer throws. A null or empty result, like any BmobException, marks the state as failed, and downloadUrl keeps its earlier value. Only a usable link marks it loaded. In both cases the callback then calls onUpdateQueryFinished.

onUpdateQueryFinished does nothing unless a share is pending. If one is pending, it clears the flag and dismisses the dialog. It then either opens the share sheet or shows a short toast saying the link cannot be fetched right now, in the same ToastUtils style the rating row uses for its market failure. Clearing the flag before acting means a late or duplicate callback cannot open the sheet twice.

Cancellation matters because the wait can be long on a bad network. The dialog gets a "取消" button and a cancel listener, and both clear pendingShare. The query itself keeps running and still updates the state, so if it succeeds, the next tap shares at once without a new request. That is better than trying to abort the Bmob call, which this file has no handle on.

Lifetime is the main edge case. The theme dialog calls recreate and finish, and the back arrow finishes too. A query in flight can therefore answer after the activity is gone. The new onDestroy clears pendingShare and dismisses the waiting dialog before calling super. A callback arriving afterwards then only updates the state fields and returns at the pendingShare check, so showShare is never called with a destroyed activity as its context.

Rotation is the other case. Every recreation currently runs the query again, and for a moment the link is empty again. onSaveInstanceState now writes downloadUrl under a bundle key. onCreate reads it back and, if it is non-empty, marks the state loaded and skips checkUpdate; otherwise it queries as before. An empty saved value simply falls through to the query, so a screen that never got a link behaves as it does today. This is instance state only, so the stored SharedPreferences keys for the login data are untouched.

Some comments have to follow the code. The file header currently says showShare reads the query result later. The class comment says the link stays empty until the query returns. The field comment says downloadUrl is written only from the callback and read only by showShare. The comment in showShare says the text may carry no link. Each becomes false and needs rewording. I also need DialogInterface for the dialog listeners, so that import joins the android.content group. AlertDialog from the support library is already imported. rxSbscription and the rest of the onClick switch stay as they are. MainActivity still just launches this screen with skipActivity, and the screen's public surface does not change.

A test should pin down several things. A share tap while the initial query is loading shows the waiting dialog and sends no second query. Once the query answers with a record such as one whose link is "http://a/b.apk", the sheet opens with that link in the title link, the text and the site URL. An empty result list or an error leads to the toast, not a crash and not a linkless share. A second tap after a failure sends a new query. Cancelling the dialog and then letting the query succeed opens no sheet, but a later tap shares at once. Finally, a link saved in the bundle is reused after recreation without a new query.

@@ -3,13 +3,16 @@
  * screen, the login flow, an app-market rating intent, a share sheet or a day/night dialog. Login
  * state lives in SharedPreferences under userid and username. setLoginStatus reads it at start and
  * again when the login screen returns, and the log-out row overwrites it. onCreate binds views
- * before the toolbar is touched, then fires an update query whose result showShare reads later.
+ * before the toolbar is touched, then fires an update query for the download link. The share row
+ * waits for that link, retrying the query if it failed, and only opens the share sheet once a link
+ * is known.
  * Choosing a theme in the dialog saves an isNight flag, switches the app-wide night mode and
  * closes this screen.
  */
 package com.wl.loveread.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,7 +48,8 @@
 
 /**
  * Settings screen: login status, share, rating and other entries. The download link used by
- * sharing is filled in asynchronously by checkUpdate, so it stays empty until that query returns.
+ * sharing is filled in asynchronously by checkUpdate; a tap on the share row before it arrives
+ * waits behind a cancellable dialog instead of sharing text without a link.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -79,10 +83,25 @@
      */
     private static final int GETUSERNAMEANDICON = 0;
     /**
-     * Written only from the query callback in checkUpdate and read only by showShare.
+     * Written from the query callback in checkUpdate and restored from the saved instance state;
+     * shared by showShare only once it is non-empty.
      */
     private String downloadUrl = "";
     private Subscription rxSbscription;
+    /** Bundle key under which the fetched download link survives a recreation of this screen. */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    /** No query has run yet. */
+    private static final int UPDATE_IDLE = 0;
+    /** A query is in flight; its callback will call onUpdateQueryFinished. */
+    private static final int UPDATE_LOADING = 1;
+    /** downloadUrl holds a usable link. */
+    private static final int UPDATE_LOADED = 2;
+    /** The last query failed or returned no record with a link. */
+    private static final int UPDATE_FAILED = 3;
+    private int updateState = UPDATE_IDLE;
+    /** Set when the user asked to share while no link was known; cleared on cancel or result. */
+    private boolean pendingShare = false;
+    private AlertDialog waitingDialog;
     @BindView(R.id.index_toolbar)
     Toolbar indexToolbar;
     @BindView(R.id.tv_title)
@@ -95,8 +114,16 @@
         // Must run before initToolBar, because the @BindView fields stay null until binding.
         ButterKnife.bind(this);
         initToolBar();
-        // findObjects returns at once; the result arrives later in the listener.
-        checkUpdate();
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            // A link fetched before the recreation is reused instead of querying again.
+            downloadUrl = savedUrl;
+            updateState = UPDATE_LOADED;
+        } else {
+            // findObjects returns at once; the result arrives later in the listener.
+            checkUpdate();
+        }
         showAdv();
     }
     private void initToolBar() {
@@ -197,7 +224,7 @@
                 skipActivity(OpinionActivity.class);
                 break;
             case R.id.rl_recommend:         // 分享应用
-                showShare();
+                requestShare();
                 break;
             case R.id.rl_help:             // 帮助
                 skipActivity(HelpActivity.class);
@@ -210,8 +237,8 @@
 
     // 分享应用
     private void showShare() {
-        // downloadUrl is still empty here if the update query has not returned or has failed,
-        // so the text then carries no link.
+        // Reached only through requestShare or onUpdateQueryFinished once downloadUrl holds a
+        // non-empty link, so the title link, the text and the site URL all carry it.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -239,22 +266,105 @@
 
     // 获取应用的下载地址
     private void checkUpdate() {
-        // 查询更新信息，取第一条记录的下载地址
+        // A query already in flight will report to onUpdateQueryFinished; a second one is not sent.
+        if (updateState == UPDATE_LOADING) {
+            return;
+        }
+        updateState = UPDATE_LOADING;
+        // 查询更新信息，取第一条带下载地址的记录
         Log.i("versioncode-", "checkUpdate");
         // Query has no constraints, so every UpdateBean record is fetched and the callback keeps
-        // only one.
+        // only one link.
         BmobQuery<UpdateBean> query = new BmobQuery<>();
         query.findObjects(new FindListener<UpdateBean>() {
             @Override
             public void done(List<UpdateBean> object, BmobException e) {
-                // On error downloadUrl keeps its earlier value, which is empty if no query has
-                // succeeded.
-                if (e == null) {
-                    // Only the first returned record's download URL is kept.
-                    downloadUrl = object.get(0).getDownloadUrl();
+                String url = e == null ? pickDownloadUrl(object) : null;
+                if (TextUtils.isEmpty(url)) {
+                    // An error, an empty result or records without a link all count as failure;
+                    // downloadUrl keeps its earlier value and the next share tap queries again.
+                    updateState = UPDATE_FAILED;
+                } else {
+                    downloadUrl = url;
+                    updateState = UPDATE_LOADED;
                 }
+                onUpdateQueryFinished();
             }
         });
+    }
+
+    /**
+     * Returns the download link of the first record that has one, or null when the list is null,
+     * empty or holds no record with a link.
+     */
+    private String pickDownloadUrl(List<UpdateBean> records) {
+        if (records == null) {
+            return null;
+        }
+        for (UpdateBean record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getDownloadUrl())) {
+                return record.getDownloadUrl();
+            }
+        }
+        return null;
+    }
+
+    // 分享前确认下载地址
+    private void requestShare() {
+        if (updateState == UPDATE_LOADED && !TextUtils.isEmpty(downloadUrl)) {
+            showShare();
+            return;
+        }
+        pendingShare = true;
+        // The dialog is shown before the query starts so that a result delivered straight away
+        // still finds it and closes it.
+        showWaitingDialog();
+        // Idle or failed: the query is sent (again). Loading: the running query will answer.
+        checkUpdate();
+    }
+
+    // 查询结束后处理等待中的分享请求
+    private void onUpdateQueryFinished() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        dismissWaitingDialog();
+        if (updateState == UPDATE_LOADED) {
+            showShare();
+        } else {
+            ToastUtils.showShortToast(this, "暂时无法获取下载地址，请稍后再试");
+        }
+    }
+
+    // 等待下载地址的对话框，取消后不再自动分享
+    private void showWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取下载地址…")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShare = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingShare = false;
+                    }
+                })
+                .create();
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
     }
 
 
@@ -312,4 +422,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty link is saved as empty, so onCreate then queries as on a first start.
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query answering after this point must not open the share sheet on a closed screen.
+        pendingShare = false;
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
 }
